The chat rating form counts feedback against a 500-character cap, but going over it only turns the submit button off. A send request that arrives anyway still delivers the whole overlong text, and a submit request still dismisses the form.

Make the cap hold for both. If the feedback is too long, nothing should be sent and the form should not be dismissed by submit. The user should land in the expanded feedback step, with the counter showing how far over they are, so they can shorten the text. Feedback within the cap, skipping and closing should behave as they do today.

The cap on feedback exists in only one place today. updateFeedback trims the text, subtracts its length from CHAR_FEEDBACK_MAX_COUNT, and derives two booleans from the result: whether the warning is on and whether the submit button is enabled. Everything it learns ends up in the view state, so the cap is a hint to the view and nothing more.

The two actions that move a rating forward never look at that hint. sendRating takes the text from the action, trims it, and goes on with it at any length. dismissRating asks only for canSubmit, which its own comment describes as depending on the status and on a rating or feedback being present. Neither the length nor submitButtonEnabled is part of that description.

So the rule depends on the view never dispatching these actions while the button is off. That probably holds for a plain tap on the button, but a keyboard action or a text change that races with a tap could still get through. The reducer is the component that knows the cap, so I want it to enforce the cap as well as report it.

Take feedback of 510 trimmed characters. As the user types it, updateFeedback computes remaining as -10, so the warning is on and enabled is false. If SendRating then arrives with that same text, the present sendRating only trims it, which leaves 510 characters, and carries on to the use case. The form says the text cannot be submitted and then submits it.

With the new behaviour, the same SendRating computes the same -10 before anything is launched. The text is not within the limit, so the reducer applies a state with statusUpdate set to ADDING_FEEDBACK_EXPANDED, remainingFeedbackChars at -10, the submit button off and the warning on, and then returns. The use case is not called, and the user sees why.

For 470 characters nothing changes on the send path. The remaining count is 30, the check passes, and sendRating continues with its trimmed text as before. A null feedback counts as empty, which leaves 500 remaining, so a rating without a comment also passes. The null itself still reaches the existing s?.trim(), so it stays null.

I considered cutting the text to the first 500 characters and sending that. It would keep the flow moving, but it drops the end of what someone wrote without telling them, and the end of a complaint is often the part that matters. The form already has a counter that can go negative and an expanded feedback step, so going back there uses what exists and leaves the choice of words to the user.

Ignoring an overlong send without applying any state would be simpler, but the user would press something and see nothing happen. If the form is collapsed at that moment, the counter may not be on screen either. Moving to the expanded step makes the refusal visible without needing a new effect or a new status that the view would have to learn.

Submit needs a different source for the length, because SubmitRating carries no text. The state does have remainingFeedbackChars, and I have to be sure it can be trusted, since the comment in updateFeedback says it can lag. It lags only outside the warning zone. Any change of the count at 20 or below is applied, and moving from a negative count back to a roomy one flips both the warning and the submit flag, which also applies a new state. A negative value is therefore always current, and testing for less than zero is safe.

In dismissRating I keep canSubmit as the first question. When it is not true, the form closes just as it does now, even if the counter is negative, because closing sends nothing and someone who wants to leave should be able to. Only the branch that would emit DismissRating gets the extra check. SkipRating and CloseRating go to their own helpers and are not affected.

The length arithmetic should not exist twice. If sendRating had its own copy, a later change to the trimming or to the cap could let the counter and the send check disagree, which is the very problem I am fixing. I move the arithmetic into a small private FeedbackCount that holds the remaining count and the two booleans, and a helper that copies all three fields into the state. updateFeedback keeps its condition for when to apply a state, now reading the values from that object.

The exact boundary deserves care. At 500 trimmed characters the remaining count is 0, the existing comparison remaining >= 0 is true, and the text is allowed. At 501 the count is -1 and the text is refused. Surrounding whitespace does not count: 500 characters followed by 30 spaces still leave 0. The refused text is not written to the feedback field, which matches updateFeedback, where the text is never stored. The view probably keeps its own input, as it must already while the user is typing, but it is worth checking that entering the expanded step does not overwrite the field.

The reducer is registered for the chat rating view in the custom view module, and its constructor stays as it is, so that registration needs nothing. The comments do need attention. The one above the SubmitRating branch says that submit either dismisses or closes, which stops being the whole truth, and the one in dismissRating has the same gap. The file header should also say that the cap applies to sending and submitting, since it now speaks only of feedback edits.

Tests should pin the boundary on SendRating: 500 characters call the use case, while 501 do not and leave the state in ADDING_FEEDBACK_EXPANDED with a count of -1. A second group should feed 510 characters through FeedbackTextChanged and then dispatch SubmitRating with a sentiment chosen, expecting no DismissRating, and then shorten the text to 470 and expect DismissRating. A last case should check that SubmitRating on a state that cannot submit still closes, whatever the counter says.

@@ -3,6 +3,8 @@
  * previousState with a new status or passes it to a helper. sendRating also launches the rate use
  * case in a coroutine. render emits ResetRating for sent or skipped states before reapplying them.
  * Feedback edits are checked against a 500-character cap, with a warning when 20 or fewer remain.
+ * The cap also holds for sending and submitting: text over it is not sent, and the user is taken to
+ * the expanded feedback step to shorten it.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.rating
 
@@ -66,8 +68,8 @@
             )
             is ChatRatingAction.SendRating -> sendRating(previousState, action.feedback)
             ChatRatingAction.CloseRating -> closeRating(previousState)
-            // Submit does not send anything itself; it either dismisses or closes, depending on
-            // canSubmit.
+            // Submit does not send anything itself. It closes when canSubmit is false; otherwise it
+            // dismisses, or goes to the expanded feedback step while the text is over the cap.
             ChatRatingAction.SubmitRating -> dismissRating(previousState)
             ChatRatingAction.SkipRating -> skipRating(previousState)
             is ChatRatingAction.FeedbackTextChanged -> updateFeedback(
@@ -92,7 +94,18 @@
         applyState(viewState)
     }
 
+    /**
+     * Feedback over the cap is refused as a whole rather than cut: nothing is launched,
+     * RATING_SENT is not applied, and the user gets the chance to shorten the text.
+     */
     private fun sendRating(state: ChatRatingViewState, s: String?) {
+        // Counted from the text in the action, not from the state, whose counter can lag.
+        val count = FeedbackCount(s)
+        if (!count.isWithinLimit) {
+            returnToFeedback(state.withFeedbackCount(count))
+            return
+        }
+
         // The trimmed text is both sent and stored, so " thanks " becomes "thanks"; null stays
         // null.
         val feedback = s?.trim()
@@ -133,10 +146,17 @@
     }
 
     private fun dismissRating(state: ChatRatingViewState) {
-        // canSubmit is true while not sent or skipped and a rating or feedback is present, which
-        // dismisses; otherwise it closes with the output chosen from the current status.
+        // canSubmit is true while not sent or skipped and a rating or feedback is present. That
+        // dismisses, unless the feedback is over the cap, which goes to the feedback step instead.
+        // Without canSubmit it closes with the output chosen from the current status.
         when (state.canSubmit) {
-            true -> sendEvent(ChatRatingEffect.DismissRating)
+            // The counter lags only outside the warning zone, so a negative value is always
+            // current.
+            true -> if (state.remainingFeedbackChars < 0) {
+                returnToFeedback(state)
+            } else {
+                sendEvent(ChatRatingEffect.DismissRating)
+            }
             else -> closeRating(state)
         }
     }
@@ -151,25 +171,40 @@
     private fun updateFeedback(state: ChatRatingViewState, s: String?) {
         // With 510 trimmed characters, remaining is -10, so the warning is on and submit is off;
         // with 470, remaining is 30, so there is no warning and submit is on.
-        val feedback = s?.trim().orEmpty()
-        val remaining = CHAR_FEEDBACK_MAX_COUNT - feedback.length
-        val nearFeedbackCountLimit = remaining <= CHAR_FEEDBACK_NEAR_COUNT_LIMIT
-        val enabled = remaining >= 0
+        val count = FeedbackCount(s)
 
         // Outside the warning zone, a count change alone emits nothing, so remainingFeedbackChars
         // can lag; the text itself is never stored here.
-        if (state.hasReachedFeedbackMaxCountWarningThreshold != nearFeedbackCountLimit ||
-            state.submitButtonEnabled != enabled ||
-            (nearFeedbackCountLimit && state.remainingFeedbackChars != remaining)
+        if (state.hasReachedFeedbackMaxCountWarningThreshold != count.isNearLimit ||
+            state.submitButtonEnabled != count.isWithinLimit ||
+            (count.isNearLimit && state.remainingFeedbackChars != count.remaining)
         ) {
-            applyState(
-                state.copy(
-                    submitButtonEnabled = enabled,
-                    remainingFeedbackChars = remaining,
-                    hasReachedFeedbackMaxCountWarningThreshold = nearFeedbackCountLimit
-                )
-            )
-        }
+            applyState(state.withFeedbackCount(count))
+        }
+    }
+
+    // Shows the expanded feedback step, where the counter tells how far over the cap the text is
+    private fun returnToFeedback(state: ChatRatingViewState) {
+        applyState(state.copy(statusUpdate = RatingState.ADDING_FEEDBACK_EXPANDED))
+    }
+
+    private fun ChatRatingViewState.withFeedbackCount(count: FeedbackCount): ChatRatingViewState {
+        return copy(
+            submitButtonEnabled = count.isWithinLimit,
+            remainingFeedbackChars = count.remaining,
+            hasReachedFeedbackMaxCountWarningThreshold = count.isNearLimit
+        )
+    }
+
+    /**
+     * Measures a feedback text against the cap. Surrounding whitespace does not count, and null
+     * counts as empty.
+     */
+    private class FeedbackCount(feedback: String?) {
+        // Negative once the text is over the cap.
+        val remaining = CHAR_FEEDBACK_MAX_COUNT - feedback?.trim().orEmpty().length
+        val isNearLimit = remaining <= CHAR_FEEDBACK_NEAR_COUNT_LIMIT
+        val isWithinLimit = remaining >= 0
     }
 
     companion object {
